Once a stable screen is more than 500 ms old, getCurrentSnapshot stops reporting its previous screen name and occlusion data. That occlusion data can still come back. The next stable update keeps the stored data, ignores any it was given and gets a fresh completion time, so occlusion from a finished transition is attached to the current screen again.

Occlusion data that has passed the 500 ms limit should stay gone, and a later stable update should store the occlusion data it was given, even if that is null. Stable updates within the limit, updates that end an unstable phase, and unstable updates should behave as they do now.

The 500 ms limit exists only on the read side today. getCurrentSnapshot compares System.nanoTime() with transitionCompleteTimeNs and, when a stable snapshot is more than 500_000_000 ns old, returns a copy with previousScreenName and transitionOcclusionSnapshot set to null. The stored snapshot is deliberately left unchanged, as the comment in that branch says, so the occlusion data is hidden but still held.

updateScreen does not know about that limit. For a stable update it only asks whether current.transitionOcclusionSnapshot is non-null, and if so it keeps that value and ignores the argument. The same update also takes a new completion time from System.nanoTime(). Together these two steps undo the expiry: the old data is paired with a fresh time, and the age check in getCurrentSnapshot passes again for another 500 ms.

Suppose a stable update for "Home" arrives at 10 s with occlusion data X. A read at 10.6 s sees 600 ms of age and returns null for the occlusion. A second stable update for "Home" arrives at 15 s with a null occlusion argument. Under the present lines X is non-null, so X is kept with a completion time of 15 s, and a read at 15.1 s returns X. With the new condition, the stored snapshot is 5 s old when the second update arrives, so X is not kept, null is stored, and the read at 15.1 s returns null.

The second case is arguably worse. If the update at 15 s is for "Details" and carries its own occlusion data Y, the present lines discard Y and attach X to "Details". The screen then has occlusion data that belongs to another transition, while the correct data was passed in and lost. With the change, X has expired and Y is stored, so a read at 15.1 s returns "Details" with Y.

I want both sides to use one definition of expiry, because the fault comes from the read side having a rule that the write side lacks. So I move the condition into a private isTransitionExpired in the companion object, with the limit as TRANSITION_WINDOW_NS, and call it from getCurrentSnapshot and updateScreen. The condition keeps its parts: the snapshot is stable, its completion time is greater than 0, and its age is strictly greater than the limit. An age of exactly 500 ms therefore still counts as current on both sides. getCurrentSnapshot also becomes flatter, with one test instead of two nested ones, and it builds the same trimmed copy.

An alternative is to have getCurrentSnapshot write the trimmed copy back into snapshotRef, so that nothing old remains to be kept. I reject that because a read would then modify shared state and could overwrite an update arriving at the same moment. It would also only work if somebody happened to read between the two updates. Another option is to drop the keeping rule and always store the argument, but that rule probably exists so that a transition's occlusion data survives the stable update that ends it, where the caller may well pass null.

That case has to keep working, and it does. An unstable update stores 0 as its completion time, so isTransitionExpired returns false for it however long the transition lasts, and the following stable update still keeps the data. A stable update that arrives within 500 ms of another stable one also keeps the stored data and takes a new completion time, exactly as now. I leave that alone, since the data has not expired at that point. Unstable updates never reach the new part of the condition and still store their argument.

In updateScreen I read the clock once into now and use it both for the expiry test and for the new completion time, so both decisions refer to the same instant. The one difference for code that reads snapshotRef directly is that, after a late stable update, it finds the new argument instead of the old occlusion data. That is the intended result, but any such readers should still be checked. ScreenshotModule only constructs OcclusionScreenState without arguments, and that still compiles.

A test can build the old state without sleeping, because snapshotRef is accessible: it sets a stable ScreenSnapshot whose completion time lies well over 500 ms before System.nanoTime(), then calls updateScreen. It should pin down that a null argument leaves no occlusion data and that a non-null argument replaces the old data. It should also check that a recent stable snapshot and an unstable one both still pass their data on to a stable update. The comments that promise unconditional keeping need correcting along with the code.

@@ -2,7 +2,8 @@
  * Holds the latest screen snapshot in an AtomicReference. updateScreen replaces it and stamps
  * stable updates with System.nanoTime(). getCurrentSnapshot returns the stored value, but once a
  * stable snapshot is older than 500 ms it returns a copy without the previous screen name or the
- * occlusion data. A stable update keeps any occlusion data that is already stored.
+ * occlusion data. A stable update keeps occlusion data that is already stored, unless that data
+ * belongs to a stable snapshot older than 500 ms. In that case the update's own data is stored.
  */
 package com.uxcam.shared.state
 
@@ -15,22 +16,18 @@
     fun getCurrentSnapshot(): ScreenSnapshot {
         val snapshot = snapshotRef.get()
         // A stable snapshot older than 500 ms drops its previous screen and occlusion data
-        if (snapshot.transitionCompleteTimeNs > 0 && snapshot.isStable) {
-            val now = System.nanoTime()
-            val elapsed = now - snapshot.transitionCompleteTimeNs
-            if (elapsed > 500_000_000L) {
-                // Only the returned copy is trimmed and the stored snapshot stays unchanged. For
-                // example, a snapshot completed at t and read at t+600 ms returns nulls here while
-                // the stored one keeps both values.
-                return ScreenSnapshot(
-                    screenName = snapshot.screenName,
-                    previousScreenName = null,
-                    contextId = snapshot.contextId,
-                    isStable = snapshot.isStable,
-                    transitionCompleteTimeNs = snapshot.transitionCompleteTimeNs,
-                    transitionOcclusionSnapshot = null
-                )
-            }
+        if (isTransitionExpired(snapshot, System.nanoTime())) {
+            // Only the returned copy is trimmed and the stored snapshot stays unchanged. For
+            // example, a snapshot completed at t and read at t+600 ms returns nulls here while
+            // the stored one keeps both values until the next update.
+            return ScreenSnapshot(
+                screenName = snapshot.screenName,
+                previousScreenName = null,
+                contextId = snapshot.contextId,
+                isStable = snapshot.isStable,
+                transitionCompleteTimeNs = snapshot.transitionCompleteTimeNs,
+                transitionOcclusionSnapshot = null
+            )
         }
         return snapshot
     }
@@ -43,13 +40,18 @@
     ) {
         val current = snapshotRef.get()
 
-        // An unstable update stores 0, which makes getCurrentSnapshot skip the age check entirely.
-        val transitionCompleteTime = if (isStable) System.nanoTime() else 0L
+        val now = System.nanoTime()
+
+        // An unstable update stores 0, which isTransitionExpired never treats as expired.
+        val transitionCompleteTime = if (isStable) now else 0L
 
         // When the update is stable and occlusion data is already stored, that data is kept and
-        // the argument is ignored. Otherwise the argument is stored, even when it is null.
+        // the argument is ignored, unless the stored transition has expired. Keeping expired data
+        // would make it visible again, because this update gets a new completion time. In all
+        // other cases the argument is stored, even when it is null.
         val effectiveOcclusionSnapshot = when {
-            isStable && current.transitionOcclusionSnapshot != null -> {
+            isStable && current.transitionOcclusionSnapshot != null &&
+                !isTransitionExpired(current, now) -> {
                 current.transitionOcclusionSnapshot
             }
             else -> {
@@ -70,5 +72,14 @@
     }
 
     companion object {
+        // How long the data of a completed transition stays valid (500 ms)
+        private const val TRANSITION_WINDOW_NS = 500_000_000L
+
+        // Only a stable snapshot can expire. An unstable one is still in its transition.
+        private fun isTransitionExpired(snapshot: ScreenSnapshot, nowNs: Long): Boolean {
+            return snapshot.isStable &&
+                snapshot.transitionCompleteTimeNs > 0 &&
+                nowNs - snapshot.transitionCompleteTimeNs > TRANSITION_WINDOW_NS
+        }
     }
 }
